The tests for the immediate-update screen check only the first step of each path and leave the rest untested. A failed update is only checked for a second flow. Nothing checks that the screen stays open, that the retry is a single flow, or that answering the retry works. An update already in progress is only checked for opening the flow, and that check shares a test with the failure case, so one failure hides the other. The no-update path never checks that no flow was started, and a missing flow fails with a bare NullPointerException. The screen's whole flow should be covered, case by case.

The test class drives the screen through a fake AppUpdateManager whose static offered field picks what the store reports. Each test with an offered update sets offered, builds the screen with setup, and idles the main looper. Then it pulls the next started activity for result and asserts its request code is 124. After that it feeds a result code through receiveResult and checks the latest toast and whether MainActivity was started or the screen is finishing.

The gaps lie in the failure and in-progress paths. aFailedUpdateIsOfferedAgainAndOneInProgressIsResumed answers the first flow with RESULT_FIRST_USER and idles. It checks the "Update Failed! Please Try Again... " toast and asserts that a second flow with code 124 exists. That is all it asserts about the failure. A screen that finished right after starting the retry would pass, and so would a screen that started two retries. The retried flow is never answered either, so a screen that ignores the result of its second flow also passes. The same method then switches offered to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and only checks that a fresh screen opens a flow. What that screen does with the flow's result is unchecked. Because both scenarios share one method, an assertion failure in the first half means the second half never runs at all.

The no-update test has a smaller hole. It checks that MainActivity comes next and the screen is finishing, but not that no update flow was started. A screen that opened the flow and also moved on would pass. The updateFlow helper also says in a comment that a missing flow gives a NullPointerException on flow.requestCode. That works as a failure, but the report names no cause.

I split the combined method into separate tests. aFailedUpdateIsOfferedAgain keeps the existing checks: the failure toast and a second flow with code 124. It adds that getNextStartedActivityForResult is then null, so the retry is exactly one flow, and that isFinishing is false. aRetriedUpdateThatSucceedsStartsMainActivity answers the first flow with RESULT_FIRST_USER and the retry with RESULT_OK. It expects the success toast and MainActivity. anUpdateInProgressIsResumed keeps the old comment and the flow check, and also answers that flow with RESULT_OK and expects the same outcome as an ordinary successful update. The screen probably handles the result by request code alone, so an in-progress flow should end the same way. The test pins that down instead of assuming it.

Answering a flow now happens in six places, and naming the next screen in four, so I add two small helpers. answer(screen, resultCode) takes the next flow through updateFlow, hands resultCode back with receiveResult, and idles the main looper. nextScreen(screen) returns the class name of the next started activity. The idle matters after a failure, where the retry is queued. After OK or cancel, everything is checked only after it returns, so the extra idle changes nothing those tests observe. The success and cancel tests switch to the helpers, but their assertions stay the same.

I could have written the failure assertions out in each test instead of sharing answer. But the old comment explains why the idle is needed before the next updateFlow, and that reason belongs in one place. Repeating the receiveResult-plus-idle pair six times would let one copy drift and drop the idle. I keep the comment about RESULT_FIRST_USER at the failure test, reworded to say that answer does the idle.

In updateFlow I replace the NullPointerException comment with assertNotNull and a message saying no update flow was started. The request-code check that follows is unchanged. Say a screen skipped the flow under UPDATE_AVAILABLE. Today getNextStartedActivityForResult returns null and the test dies with a NullPointerException at flow.requestCode. With the new lines it fails with an AssertionError that says no flow was started. A screen that does start the flow behaves the same under both: flow is non-null and its requestCode is 124.

The no-update test gains assertNull on getNextStartedActivityForResult after it reads the next screen. MainActivity is started with a plain startActivity, so it should not land in the for-result record. Only an update flow would put something there.

Take a walk through the failure test with the new lines. offered is UPDATE_AVAILABLE, start gives a screen with one pending flow, and answer hands it RESULT_FIRST_USER and idles. The toast reads "Update Failed! Please Try Again... ". updateFlow finds a second flow with code 124, the following for-result lookup returns null, and isFinishing is false. Under the present lines the failure checks end at the second updateFlow, so a screen that also called finish would still pass. Now that screen fails on assertFalse.

The file's header comment says each test feeds the flow a result code. I extend it to mention the failure-then-retry sequence and the in-progress case, so it still describes the whole class. The @Before reset of offered stays as it is. Each new test sets offered itself, and the reset still keeps the in-progress value out of later tests. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, in the same static-import style as assertEquals and assertTrue. No check is dropped or loosened.

@@ -2,12 +2,16 @@
  * Drives ImmediateAppUpdate under Robolectric, with AppUpdateManager.offered set for each test.
  * When no update is offered, the screen goes straight to MainActivity. When one is offered, it
  * starts the update flow for a result with request code 124, and each test feeds the flow a result
- * code and checks the toast and what follows. The @Before resets the offer to none, because
+ * code, or a failure and then another, and checks the toast and what follows. An update already in
+ * progress must open the same flow. The @Before resets the offer to none, because
  * offered is static and would otherwise carry over from one test to the next.
  */
 package com.google.android.play.core.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +50,28 @@
     /** The update flow the screen started: for its result, with the screen's request code. */
     private static IntentForResult updateFlow(ImmediateAppUpdate screen) {
         IntentForResult flow = shadowOf(screen).getNextStartedActivityForResult();
-        // If no flow was started, flow is null and the test fails with a NullPointerException
-        // here.
+        assertNotNull("no update flow was started", flow);
         assertEquals(124, flow.requestCode);
         return flow;
+    }
+
+    /** Answers the next update flow with resultCode and runs whatever the screen queues in reply. */
+    private static void answer(ImmediateAppUpdate screen, int resultCode) {
+        shadowOf(screen).receiveResult(updateFlow(screen).intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the next activity the screen started. */
+    private static String nextScreen(ImmediateAppUpdate screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void withNoUpdateItMovesOnToMainActivity() {
         ImmediateAppUpdate screen = start();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        // With nothing offered, no update flow may be started at all.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertTrue(screen.isFinishing());
     }
 
@@ -64,33 +80,53 @@
         AppUpdateManager.offered = UpdateAvailability.UPDATE_AVAILABLE;
         ImmediateAppUpdate screen = start();
         // RESULT_OK from the flow must toast success and move on to MainActivity.
-        shadowOf(screen).receiveResult(updateFlow(screen).intent, Activity.RESULT_OK, null);
+        answer(screen, Activity.RESULT_OK);
         assertEquals("Update successfully...! ", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
     }
 
     @Test
     public void aCancelledUpdateAsksForItAndCloses() {
         AppUpdateManager.offered = UpdateAvailability.UPDATE_AVAILABLE;
         ImmediateAppUpdate screen = start();
-        shadowOf(screen).receiveResult(updateFlow(screen).intent, Activity.RESULT_CANCELED, null);
+        answer(screen, Activity.RESULT_CANCELED);
         assertEquals("Please Update... ", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void aFailedUpdateIsOfferedAgainAndOneInProgressIsResumed() {
+    public void aFailedUpdateIsOfferedAgain() {
         AppUpdateManager.offered = UpdateAvailability.UPDATE_AVAILABLE;
         ImmediateAppUpdate screen = start();
-        // RESULT_FIRST_USER is a result that is neither OK nor cancelled; the idle lets the
-        // screen's retry run, so that the next updateFlow finds a second flow with code 124.
-        shadowOf(screen).receiveResult(updateFlow(screen).intent, Activity.RESULT_FIRST_USER, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // RESULT_FIRST_USER is a result that is neither OK nor cancelled; answer idles so that the
+        // screen's retry runs and the next updateFlow finds a second flow with code 124.
+        answer(screen, Activity.RESULT_FIRST_USER);
         assertEquals("Update Failed! Please Try Again... ", ShadowToast.getTextOfLatestToast());
         updateFlow(screen);
+        // The retry is a single flow, and the screen stays open for it.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void aRetriedUpdateThatSucceedsStartsMainActivity() {
+        AppUpdateManager.offered = UpdateAvailability.UPDATE_AVAILABLE;
+        ImmediateAppUpdate screen = start();
+        answer(screen, Activity.RESULT_FIRST_USER);
+        // The retried flow's result must be handled like the first one's.
+        answer(screen, Activity.RESULT_OK);
+        assertEquals("Update successfully...! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void anUpdateInProgressIsResumed() {
         // An update already in progress must also make a newly started screen open the flow.
         AppUpdateManager.offered = UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
-        updateFlow(start());
+        ImmediateAppUpdate screen = start();
+        // Finishing the resumed flow ends the same way as an ordinary successful update.
+        answer(screen, Activity.RESULT_OK);
+        assertEquals("Update successfully...! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
     }
 }
